The lazy-holder tests run the same assertions against three implementations, but the assertions carry no messages. When one fails, the report shows only expected and actual values, so nobody can tell whether the atomic, synchronized or unsafe holder broke.

The comment before the first toString check also claims that toString does not force the value. The test never checks this. A holder whose toString quietly ran the initializer would still pass.

Every lazy-holder failure should name the implementation involved, and the test should confirm that nothing runs before the first read.

Today the first test keeps the three constructors in a plain list of functions from an initializer to a ValueHolder and loops over them. Inside the loop, every assertEquals is the two-argument form. The loop variable is just a function, so nothing names the implementation under test. If AtomicLazy works and SynchronizedLazy caches wrongly, the failure reads as an expected 1 against an actual 2. Nothing points at the second holder. The test also stops at the first failing holder, so the reader cannot even count loop passes from the output.

The second gap is in the same loop. The comment says that before the first read, toString gives a fixed placeholder "and does not force the value". The only check at that point is that toString returns "Lazy value not initialized yet.". A holder could run the initializer inside toString, record "run", and still return the placeholder text. The later check that runs.size() is 1 would not catch it either. A toString that ran the initializer and cached the result would leave exactly one run after the two getValue calls. That check only proves the result is cached, not that toString left the initializer alone. The comment promises more than the test checks.

I want a name travelling with each constructor. The list of functions suggests keeping a parallel list of names, but two lists kept in step by index are easy to get out of sync. I prefer a LinkedHashMap from name to constructor. It keeps the order of insertion, so the holders still run in the order AtomicLazy, SynchronizedLazy, UnsafeLazy. The loop then walks entrySet, takes the key as the name, and applies the value to the initializer lambda. The method references AtomicLazy::new and so on still target Function<InitializerImpl, ValueHolder> when passed to put, so the constructors are reached exactly as before. Arrays was used only to build that list, so its import goes, and LinkedHashMap and Map come in.

Each assertion then gains a message built from the name: "AtomicLazy first read", "SynchronizedLazy initializer runs", and so on. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) take these directly. The runs.size() int widens to long as it already did, and the values compared stay the same. Right after the placeholder check I add an assertion that runs.size() is still 0. This makes the "does not force the value" comment true as a test. The comment stays as written because it is now backed by a check.

Take a holder whose toString runs the initializer. Under the present lines, the placeholder check passes, both getValue calls return "value", runs holds one entry, and the test is green. Under the new lines, the zero check fails with a message like "UnsafeLazy never ran its initializer before the first read expected:<0> but was:<1>". Now take a holder that does not cache, so the initializer runs twice. Today the failure reads "expected:<1> but was:<2>" with no name. Afterwards it begins "SynchronizedLazy initializer runs", which says exactly which class to open.

The null-initializer test has the same anonymity. It makes three assertThrows calls with nothing in the message. I switch them to the assertThrows overload that takes a message first, naming the holder and saying the initializer was null. The expected exception types do not change. SynchronizedLazy still must throw MissingValueException, and the returned exception's message is still compared with "Parameter specified as non-null is null: initializer". AtomicLazy and UnsafeLazy still must throw NullPointerException. The comment there stays accurate.

Nothing in the Pair or Failure tests is involved, and no check is loosened. Every existing comparison keeps its expected value, and one comparison is added. The fresh runs list per holder stays, so each holder's count is still independent of the others. The test still needs InitializerImpl to accept the lambda that appends to runs and returns "value", which is how it is used today.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import function.InitializerImpl;
@@ -23,24 +24,30 @@
 public class CoreTest {
     @Test
     public void eachLazyHolderRunsItsInitializerOnce() {
-        // The three constructors are gathered as functions from an initializer to a holder, so the
-        // same checks run against each implementation in turn.
-        List<Function<InitializerImpl, ValueHolder>> holders = Arrays.asList(AtomicLazy::new, SynchronizedLazy::new, UnsafeLazy::new);
-        for (Function<InitializerImpl, ValueHolder> holder : holders) {
+        // The three constructors are gathered as functions from an initializer to a holder, keyed
+        // by name in a fixed order, so the same checks run against each implementation in turn and
+        // a failing check says which implementation broke it.
+        Map<String, Function<InitializerImpl, ValueHolder>> holders = new LinkedHashMap<>();
+        holders.put("AtomicLazy", AtomicLazy::new);
+        holders.put("SynchronizedLazy", SynchronizedLazy::new);
+        holders.put("UnsafeLazy", UnsafeLazy::new);
+        for (Map.Entry<String, Function<InitializerImpl, ValueHolder>> holder : holders.entrySet()) {
+            String name = holder.getKey();
             // A fresh list for each holder counts that holder's initializer runs alone.
             List<String> runs = new ArrayList<>();
-            ValueHolder lazy = holder.apply(() -> {
+            ValueHolder lazy = holder.getValue().apply(() -> {
                 runs.add("run");
                 return "value";
             });
             // Before the first read, toString gives a fixed placeholder and does not force the
             // value.
-            assertEquals("Lazy value not initialized yet.", lazy.toString());
-            assertEquals("value", lazy.getValue());
-            assertEquals("value", lazy.getValue());
+            assertEquals(name + " toString before the first read", "Lazy value not initialized yet.", lazy.toString());
+            assertEquals(name + " never ran its initializer before the first read", 0, runs.size());
+            assertEquals(name + " first read", "value", lazy.getValue());
+            assertEquals(name + " second read", "value", lazy.getValue());
             // Two reads but one recorded run shows that the first getValue caches the result.
-            assertEquals(1, runs.size());
-            assertEquals("value", lazy.toString());
+            assertEquals(name + " initializer runs", 1, runs.size());
+            assertEquals(name + " toString after the first read", "value", lazy.toString());
         }
     }
 
@@ -48,10 +55,11 @@
     public void lazyHoldersRefuseANullInitializer() {
         // Only the synchronized holder is checked for MissingValueException with this
         // parameter-named message; the other two are checked only for NullPointerException.
-        MissingValueException e = assertThrows(MissingValueException.class, () -> new SynchronizedLazy(null));
-        assertEquals("Parameter specified as non-null is null: initializer", e.getMessage());
-        assertThrows(NullPointerException.class, () -> new AtomicLazy(null));
-        assertThrows(NullPointerException.class, () -> new UnsafeLazy(null));
+        MissingValueException e = assertThrows("SynchronizedLazy with a null initializer", MissingValueException.class,
+                () -> new SynchronizedLazy(null));
+        assertEquals("SynchronizedLazy message", "Parameter specified as non-null is null: initializer", e.getMessage());
+        assertThrows("AtomicLazy with a null initializer", NullPointerException.class, () -> new AtomicLazy(null));
+        assertThrows("UnsafeLazy with a null initializer", NullPointerException.class, () -> new UnsafeLazy(null));
     }
 
     @Test
